The expand-tab pop-up spells out its display names for each grid's type value in two places: once when the view is built and again in the matching setter. The confirm handler repeats the same pairings as a six-branch chain of combined labels. The three grid click handlers are also near-identical copies of the same id-parsing code. If one label or rule changes in one place but not the others, the highlighted item and the toggle text drift apart. The value-to-name rules should live in one place, with every highlight, label and click result staying exactly as it is today.

This view builds three single-choice grids. Each one is wired the same way: a RadioAdapter is created and given a highlighted display name derived from the current field. Then an anonymous OnRadioItemClickListener parses the tapped ExpandItem's id with Integer.parseInt and stores it in titleType, matchType or showType. The three listeners differ only in which field they assign. Each carries its own try block, cast, parse and printStackTrace.

The display-name rules are written out twice each. In initView, titleType == 1 picks "标题" and anything else "全文". matchType 1 picks "模糊", 0 picks "精准" and anything else "推荐". showType 1 picks "简约" and anything else "明细". setTitleType, setMatchType and setShowType repeat those ternaries character for character. Nothing ties the two copies together, so a change to one leaves the other stale.

onClick repeats the rules a third time in a disguised form. Its chain of six branches hard-codes combined labels such as "模糊全文" and "精准标题". Each of those is just the match grid's name for matchType followed by the title grid's name for titleType. In the first branch the condition is written as 1 != titleType, and in the later branches as 1 == titleType. That makes the symmetry hard to see, and a reader has to check every branch to confirm that nothing is special.

I want one private static method per grid that maps a type value to its display name. initView, the setters and onClick all then call those methods. The initView comments that explain the title and match mappings move onto the methods, so the explanation sits next to the only copy of the rule. The comment on the show grid's default highlight stays where it is, because it is about the starting state rather than the mapping.

For the click handlers I want a small abstract nested class. It implements RadioAdapter.OnRadioItemClickListener and keeps the existing try, cast and parse. It hands the parsed int to an abstract onIdSelected. Each grid then supplies a three-line anonymous subclass that assigns its field. I prefer a named abstract class over a lambda because I only know the listener interface through its anonymous uses. It probably has a single method, but an explicit subclass compiles whatever else it declares. The class can be static because the anonymous subclasses, created inside the instance method initView, can still reach the outer fields.

Moving the assignment into onIdSelected puts it inside the try together with the parse, just as the assignment sits inside the try today. Storing an int cannot throw, so the behaviour for a bad id is unchanged. An id like "abc" throws NumberFormatException, the trace is printed, and the field keeps its previous value.

The confirm handler is the subtle part. Composing the label as matchName(matchType) + titleName(titleType) reproduces the six branches for matchType 0, 1 and 2. It does not reproduce the fall-through: today a matchType outside those three matches no branch, so setToggleButtonText is never called. matchName maps every other value to "推荐", so an unguarded concatenation would produce "推荐全文" or "推荐标题" where today the label is left alone. I therefore wrap the call in a check that matchType is between 0 and 2 inclusive. closePopView still runs after it regardless, and the listener call below stays as it is.

Checking the composition against the old chain: matchType 1 with titleType 0 gives "模糊" plus "全文", which is "模糊全文", the first branch. matchType 1 with titleType 1 gives "模糊标题", the second branch. matchType 0 with titleType 1 gives "精准标题", the third. matchType 0 with titleType 0 gives "精准全文", the fourth. matchType 2 gives "推荐标题" or "推荐全文" depending on titleType, the last two branches. A titleType of 5 behaves like any non-1 value in both versions and yields the "全文" suffix.

For an out-of-range example, take matchType 3 and titleType 1. The old chain skips all six conditions and only closes the pop-up. The new guard fails because 3 > 2, so again only closePopView runs. A negative matchType such as -1 fails the lower bound and is also left alone, as it is today. The listener still receives 1, 3 and whatever showType holds.

The doc comment on onClick currently says the label is picked by matchType first and then titleType. It also walks through the third and fourth branches as examples. After the change there are no branches, so I rewrite it to say the label is the match name followed by the title name. I keep the statement that an out-of-range matchType leaves the label unchanged but still closes the pop-up. The setters' doc refers to "the same mapping as initView", which stays true, but I reword it to point at the shared name mapping.

No public name changes. titleType, matchType, showType, the three adapters, tabView, selectorText, setData, the setters, setSelectorText and OnConfirmListener all keep their signatures. The new helpers and the nested class are private. One caller constructs the view, calls setMatchType, setTitleType and setShowType, then setMatchType(0), and finally setData with a lambda for OnConfirmListener. All of those compile and behave as before. setSelectorText still writes arbitrary text as the match highlight without touching matchType, and I leave it alone because it does not use the mapping.

The show grid keeps its two fixed items with ids "1" and "2" and its default highlight of "明细" for showType 0. Only the ternary in its setSelectedName call is replaced by the helper. setData remains the only place the first two grids receive items, and I do not touch it.

A test should pin down the composed label for all six combinations of matchType 0, 1, 2 with titleType 1 and a non-1 value. It should check that matchType 3 and -1 leave the toggle text untouched while closePopView is still called. It should check that each setter produces the same highlighted name as initView for the same value. It should also check that a non-numeric item id leaves the corresponding field unchanged while a numeric id is stored.

@@ -65,39 +65,21 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
 
         titleAdapter = new RadioAdapter(context);
-        // Selection works by display name: a titleType of 1 maps to one label and any other value
-        // maps to the other.
-        titleAdapter.setSelectedName(titleType == 1 ? "标题" : "全文");
+        titleAdapter.setSelectedName(titleName(titleType));
         titleGridView.setAdapter(titleAdapter);
-        titleAdapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
+        titleAdapter.setOnItemClickListener(new IdClickListener() {
             @Override
-            public void onItemClick(RadioAdapter adapter, int position) {
-                // Item ids must be integer strings. A non-numeric id throws inside the try, gets
-                // logged, and leaves titleType unchanged.
-                try {
-                    ExpandItem item = (ExpandItem) adapter.getItem(position);
-                    int value = Integer.parseInt(item.getId());
-                    titleType = value;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void onIdSelected(int value) {
+                titleType = value;
             }
         });
         matchAdapter = new RadioAdapter(context);
-        // matchType 1 and 0 each map to their own label, and any other value, for example 2, maps
-        // to the third.
-        matchAdapter.setSelectedName(matchType == 1 ? "模糊" : matchType == 0 ? "精准" : "推荐");
+        matchAdapter.setSelectedName(matchName(matchType));
         likeGridView.setAdapter(matchAdapter);
-        matchAdapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
+        matchAdapter.setOnItemClickListener(new IdClickListener() {
             @Override
-            public void onItemClick(RadioAdapter adapter, int position) {
-                try {
-                    ExpandItem item = (ExpandItem) adapter.getItem(position);
-                    int value = Integer.parseInt(item.getId());
-                    matchType = value;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void onIdSelected(int value) {
+                matchType = value;
             }
         });
 
@@ -112,18 +94,12 @@
         showAdapter.setItems(showList);
         // Because the default showType of 0 is not 1, the second label, with id 2, is highlighted
         // at first. The stored 0 stays until a tap or setShowType changes it.
-        showAdapter.setSelectedName(showType == 1 ? "简约" : "明细");
+        showAdapter.setSelectedName(showName(showType));
         showGridView.setAdapter(showAdapter);
-        showAdapter.setOnItemClickListener(new RadioAdapter.OnRadioItemClickListener() {
+        showAdapter.setOnItemClickListener(new IdClickListener() {
             @Override
-            public void onItemClick(RadioAdapter adapter, int position) {
-                try {
-                    ExpandItem item = (ExpandItem) adapter.getItem(position);
-                    int value = Integer.parseInt(item.getId());
-                    showType = value;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            void onIdSelected(int value) {
+                showType = value;
             }
         });
     }
@@ -144,27 +120,16 @@
     }
 
     /**
-     * The label is picked by matchType first, then titleType. For example, matchType 0 with
-     * titleType 1 takes the third branch, and matchType 0 with titleType 0 falls to the fourth. A
-     * matchType outside 0 to 2 leaves the label unchanged, but the pop-up still closes.
+     * The label is the match grid's name for matchType followed by the title grid's name for
+     * titleType. A matchType outside 0 to 2 leaves the label unchanged, but the pop-up still
+     * closes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             if (tabView != null) {
-
-                if (1 == matchType && 1 != titleType) {
-                    tabView.setToggleButtonText("模糊全文");
-                } else if (1 == matchType) {
-                    tabView.setToggleButtonText("模糊标题");
-                } else if (0 == matchType && 1 == titleType) {
-                    tabView.setToggleButtonText("精准标题");
-                } else if (0 == matchType) {
-                    tabView.setToggleButtonText("精准全文");
-                } else if (2 == matchType && 1 == titleType) {
-                    tabView.setToggleButtonText("推荐标题");
-                } else if (2 == matchType) {
-                    tabView.setToggleButtonText("推荐全文");
+                if (matchType >= 0 && matchType <= 2) {
+                    tabView.setToggleButtonText(matchName(matchType) + titleName(titleType));
                 }
                 tabView.closePopView();
             }
@@ -177,27 +142,27 @@
     }
 
     /**
-     * Updates the field and, once initView has run, the highlighted name using the same mapping as
-     * initView; the match and show setters below follow the same pattern.
+     * Updates the field and, once initView has run, the highlighted name using the shared name
+     * mapping that initView uses; the match and show setters below follow the same pattern.
      */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
         if (null != titleAdapter) {
-            titleAdapter.setSelectedName(titleType == 1 ? "标题" : "全文");
+            titleAdapter.setSelectedName(titleName(titleType));
         }
     }
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
         if (null != matchAdapter) {
-            matchAdapter.setSelectedName(matchType == 1 ? "模糊" : matchType == 0 ? "精准" : "推荐");
+            matchAdapter.setSelectedName(matchName(matchType));
         }
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
         if (null != showAdapter) {
-            showAdapter.setSelectedName(showType == 1 ? "简约" : "明细");
+            showAdapter.setSelectedName(showName(showType));
         }
     }
 
@@ -211,6 +176,42 @@
         selectorText = text;
     }
 
+    /**
+     * Selection works by display name: a titleType of 1 maps to one label and any other value
+     * maps to the other.
+     */
+    private static String titleName(int titleType) {
+        return titleType == 1 ? "标题" : "全文";
+    }
+
+    /**
+     * matchType 1 and 0 each map to their own label, and any other value, for example 2, maps to
+     * the third.
+     */
+    private static String matchName(int matchType) {
+        return matchType == 1 ? "模糊" : matchType == 0 ? "精准" : "推荐";
+    }
+
+    private static String showName(int showType) {
+        return showType == 1 ? "简约" : "明细";
+    }
+
+    private abstract static class IdClickListener implements RadioAdapter.OnRadioItemClickListener {
+        @Override
+        public void onItemClick(RadioAdapter adapter, int position) {
+            // Item ids must be integer strings. A non-numeric id throws inside the try, gets
+            // logged, and leaves the stored value unchanged.
+            try {
+                ExpandItem item = (ExpandItem) adapter.getItem(position);
+                onIdSelected(Integer.parseInt(item.getId()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        abstract void onIdSelected(int value);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int type, int like, int show);
     }
